When a contract confirmation code is requested over Telegram and that request fails, the attempt is over. No code arrives, even though the contract has its own channel, SMS or mail, that might well work.

Let whoever starts a code request ask for one further try over the contract's own channel after a Telegram failure. The destination text and the "code_sent" event must then name the channel really used, and the Telegram failure should be tracked as its own step. This is off unless asked for, so existing requests behave as today. A cancelled request must never trigger a second one.

The code request makes exactly one call to sendContractCode, with "telegram" as the channel when enabled is true. If that call throws, control leaves the try body before codeId, codeDestination and codeInput are written. The user is left without a code, although the contract object in hand carries a channel and a destination of its own, and the same body already knows how to use them when enabled is false.

So the need is narrow: a Telegram failure may have nothing to do with the contract or the network, and a second route is already supported here. What is missing is a way to go from one route to the other inside a single run. I want that as a choice made at construction, because a second message to someone's phone or mailbox is not something every caller should get without asking.

The known caller launches this body with the view model and its telegram choice, two arguments in all. That has to keep compiling and keep its meaning. A third constructor parameter with a default of false does both: the two-argument call still resolves to the code-request form, and a failure there is still reported after one attempt. It also means that nothing in the program uses the second try until a caller passes true.

I store the choice in a new read-only property beside enabled. The class has no primary constructor, so such a property must be assigned in each secondary one; the player-poll and press forms therefore set it to false. I could make it a mutable slot with an initial value, as first and second are, but it never changes after construction, and enabled is the closer model. Reusing first or second for it would only add one more cast from Any.

The harder part is that enabled currently answers two questions at once. It says which channel was asked for, and it also decides the destination text and the channel reported with "code_sent". Once a second try exists, those can differ. I introduce a local viaTelegram that starts as enabled and becomes false just before the second request. Everything after the request reads viaTelegram, so the text and the event follow the channel that actually worked.

Take a contract whose channel is "sms" and whose destination is "12345", requested with telegram true, where the Telegram call throws with the message "unavailable". Today the exception leaves the try body at once, codeId keeps its old value and no "code_sent" event is tracked. With the option on, a "code_fallback" step with msg "unavailable" is tracked, then a second request goes out. If it returns challengeId "c2", codeId becomes "c2", codeDestination becomes the SMS phrase followed by 12345, and "code_sent" carries "sms".

Now the same contract with the option left off. The inner handler sees that fallback is false and rethrows the same exception object, so the outer handlers receive what they would receive today. The same holds for telegram false with the option on: viaTelegram is already false, the condition rethrows, and the contract's own channel is not tried twice. When the Telegram call succeeds, the inner handler never runs, and the text and event are the Telegram ones as before.

Cancellation needs its own clause. CancellationException is an Exception, so a single broad catch around the first request would treat a closed screen as a Telegram failure and start another request. The inner try therefore catches CancellationException first and rethrows it, just as the outer try already has a separate clause for it. It also keeps a cancelled run from being tracked as a fallback.

If the second request fails too, its exception is thrown from inside the inner catch block and travels to the outer handlers. That is the error I want the user to see, since it concerns the last channel tried. The Telegram message is not lost, because the "code_fallback" event has already recorded it. I do not set a screen error between the two attempts: a message that flashes up and is then followed by a working code would only confuse.

I considered falling back only for certain exception types, for instance skipping it when the network is down. The lines here give me no reliable way to tell those cases apart, and a wrong guess would quietly disable the option. Any non-cancellation failure therefore leads to the second try. The cost is a longer wait when both calls time out. The sending flag goes up before the try and the second request sits inside it, so the form probably stays busy throughout; the place that lowers the flag should be checked for that.

There is one awkward case. A Telegram request can fail on our side, say by a timeout, after the server has accepted it, and then two codes may reach the user. codeId holds only the challenge from the second answer, and codeDestination points at the second channel, so the screen is consistent with the code it expects. An earlier Telegram code would probably be refused, which is another reason to keep the option off by default.

Another approach is to leave this body alone and let the caller launch a second one with telegram false when it notices an error. That caller would have to watch the error state, tell a Telegram failure from others, and cope with a moment where the first run is finished and the second has not started. Handling it inside the run avoids all that and keeps the same contract and trackingId for both attempts.

Two requests and a choice of text would crowd the branch, so I put the API call and the destination wording into two small private functions that take the channel choice as a parameter. The wording and the arguments stay character for character what they are, including the mail phrase for any channel other than "sms". Passing the choice in explicitly also prevents either function from reading enabled by accident, which would bring the original problem back.

A test should use a fake API that throws on the "telegram" argument and answers otherwise. With the option on, it should see two calls, the second answer's challengeId in codeId, the contract's destination in the text and "sms" in the "code_sent" event. With the option off, it should see one call and no "code_fallback" step. Two more cases matter: a first call that throws CancellationException makes no second call, and when both calls fail, the second exception is the one that leaves the inner try.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three coroutine bodies, chosen by which constructor set kind. Kind 0 loops every 250
  * ms, copying the player's position and duration into Compose state. Kind 1 asks the contract view
- * model's API for a confirmation code and writes the result, or an error, back to that model. Kind
- * 2 ends a stored press interaction. The untyped slots first, second and target hold different
- * objects per kind and are cast back in invoke, so each constructor and its branch must agree on
- * what each slot holds.
+ * model's API for a confirmation code, can follow a failed Telegram request with one over the
+ * contract's own channel, and writes the result, or an error, back to that model. Kind 2 ends a
+ * stored press interaction. The untyped slots first, second and target hold different objects per
+ * kind and are cast back in invoke, so each constructor and its branch must agree on what each slot
+ * holds.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 /**
  * Coroutine body selected by [kind]:
  * 0 polls the player position and duration,
- * 1 requests a contract confirmation code,
+ * 1 requests a contract confirmation code, with an optional second try after a Telegram failure,
  * 2 finishes a pending press interaction.
  */
 class ContractStepSender : suspend (CoroutineScope) -> Unit {
@@ -34,6 +35,11 @@
     val kind: Byte
     val target: Any?
     val enabled: Boolean
+    /**
+     * Code-request form only: true allows one more request over the contract's own channel after a
+     * failed Telegram request. The other constructors set it to false.
+     */
+    val fallback: Boolean
     /**
      * The screen constructor leaves both first and second null, and the press constructor leaves
      * first null.
@@ -53,6 +59,7 @@
     ) {
         kind = 0
         this.enabled = enabled
+        fallback = false
         first = dragging
         second = position
         target = duration
@@ -69,16 +76,24 @@
         kind = 2
         second = pressed
         enabled = success
+        fallback = false
         target = interactionSource
     }
 
     /**
-     * Code-request form: telegram selects the Telegram channel in invoke.
-     */
-    constructor(screen: ContractViewModel, telegram: Boolean) {
+     * Code-request form: telegram selects the Telegram channel in invoke. With fallback, a Telegram
+     * request that fails is followed by a single request over the contract's own channel; without
+     * telegram it has no effect.
+     */
+    constructor(
+        screen: ContractViewModel,
+        telegram: Boolean,
+        fallback: Boolean = false,
+    ) {
         kind = 1
         target = screen
         enabled = telegram
+        this.fallback = fallback
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -117,27 +132,35 @@
                 screen.setSending(true)
                 screen.setError(null)
                 try {
-                    // The channel argument is "telegram" when enabled, otherwise an empty string.
-                    val sent: CodeSent = screen.repository.api.sendContractCode(
-                        contract.contractId,
-                        if (enabled) "telegram" else "",
-                    )
+                    // The channel of the latest request; it leaves Telegram when the fallback runs.
+                    var viaTelegram = enabled
+                    val sent: CodeSent = try {
+                        requestCode(screen, contract, viaTelegram)
+                    } catch (e: CancellationException) {
+                        // A cancelled request must not start another one.
+                        throw e
+                    } catch (e: Exception) {
+                        // Only a Telegram request with the fallback on gets a second try; any other
+                        // failure goes on to the outer catch unchanged.
+                        if (!viaTelegram || !fallback) {
+                            throw e
+                        }
+                        Analytics.track(
+                            "Contract Step",
+                            mapOf("step" to "code_fallback", "msg" to (e.message ?: "")),
+                            trackingId,
+                        )
+                        viaTelegram = false
+                        // A failure of this request also goes to the outer catch.
+                        requestCode(screen, contract, viaTelegram)
+                    }
                     screen.codeId.value = sent.challengeId
-                    // The text is a fixed Telegram phrase, or, for other channels, an SMS phrase
-                    // when channel is "sms" and a mail phrase for any other value, followed by the
-                    // contract's destination.
-                    val destination = if (enabled) {
-                        "\u0432 Telegram"
-                    } else {
-                        (if (contract.channel == "sms") "\u043f\u043e SMS \u043d\u0430 " else "\u043d\u0430 \u043f\u043e\u0447\u0442\u0443 ") +
-                            contract.destination
-                    }
-                    screen.codeDestination.value = destination
+                    screen.codeDestination.value = destinationText(contract, viaTelegram)
                     // A new code starts with an empty input field.
                     screen.codeInput.value = ""
                     Analytics.track(
                         "Contract Step",
-                        mapOf("step" to "code_sent", "channel" to (if (!enabled) contract.channel else "telegram")),
+                        mapOf("step" to "code_sent", "channel" to (if (!viaTelegram) contract.channel else "telegram")),
                         trackingId,
                     )
                 } catch (e: CancellationException) {
@@ -168,4 +191,33 @@
             }
         }
     }
+
+    /**
+     * Sends one code request, over Telegram when telegram is true and over the contract's own
+     * channel otherwise.
+     */
+    private suspend fun requestCode(
+        screen: ContractViewModel,
+        contract: Contract,
+        telegram: Boolean,
+    ): CodeSent {
+        // The channel argument is "telegram" for Telegram, otherwise an empty string.
+        return screen.repository.api.sendContractCode(
+            contract.contractId,
+            if (telegram) "telegram" else "",
+        )
+    }
+
+    /**
+     * The text is a fixed Telegram phrase, or, for other channels, an SMS phrase when channel is
+     * "sms" and a mail phrase for any other value, followed by the contract's destination.
+     */
+    private fun destinationText(contract: Contract, telegram: Boolean): String {
+        return if (telegram) {
+            "\u0432 Telegram"
+        } else {
+            (if (contract.channel == "sms") "\u043f\u043e SMS \u043d\u0430 " else "\u043d\u0430 \u043f\u043e\u0447\u0442\u0443 ") +
+                contract.destination
+        }
+    }
 }
